On the home management screen, every row depends on the home's details having loaded. If that load fails or is slow, the screen is a dead end. The device, room and delete actions do nothing, and the name and address rows open an empty input box whose answer is thrown away. The only way out is to leave and come back.

Tapping a row while the details are missing should fetch them, with progress shown, and then carry out that tap. If the fetch fails, nothing should open later by surprise. Once the details are loaded, taps should behave as they do today.

The whole screen hangs on one field, mQueryHomeOneBean. It is null until a query answers with retCode 0, and a later query can set it back to null. The click handlers read it at the moment of the tap, and none of them does anything to fill it when it is empty. One failed first load therefore leaves a screen that looks usable and is not.

The rows fail in two ways. The device and room rows wrap their whole body in a null check, so a tap is silently dropped. The name and address rows are worse: they fall back to an empty string for the content and still open the dialog. The user can type a new name and confirm it, and then the null check in front of updateHomeName discards it with no message.

Take a home with id "7" whose first load failed. Today a tap on the name row opens an input box with "" in it; the user types "Cottage", confirms, and no request goes out. With the new behaviour the same tap queries home "7" first. If the server answers with the name "Lake House", the dialog opens holding "Lake House", and confirming "Cottage" reaches updateHomeName with the loaded id.

For the same home, a tap on the device row today skips the body and nothing opens. Afterwards it loads the home and then starts HomeDeviceActivity with homeId and homeName taken from the loaded bean, exactly the two values it sends now when the load has worked. If the bean is already there, the action runs straight away and no extra query is made.

The simplest alternative is to repeat the query in each handler's empty case. That would mean five copies of the same decision, and each would still need to know when the answer arrives. I prefer one method, runWithHome, that takes the tapped action as a Runnable. It runs the action at once when the home is cached and otherwise starts a load with the action attached. The handlers then only say what they do, and the two navigation rows lose their own null checks.

Another option is to disable the rows until the load succeeds. That stops the misleading dialog but gives no way to recover, which is the real gap. A separate retry button would need a layout change and one more thing to understand, while the user has already said what they want by tapping the row.

The delicate part is deciding which tap may still fire when a response arrives. If I only kept the last action in a field and let any successful query run it, a tap whose load failed would linger. A much later reload, such as the one on the room-add event, could then pop up a dialog nobody is waiting for. So the action travels with its own request, and a failed request takes its action with it.

Attaching the action to the request is not quite enough. If the user taps the name row and then the room row before either answer is in, both requests would succeed and both actions would run, one on top of the other. I therefore also remember the latest waiting tap in mPendingAction, and a response runs its action only if it is still that one. Tapping name and then rooms opens just the rooms.

There is one more order to consider. Two taps are waiting, the first answer fills the cache, and the user taps a third row before the second answer lands. That third tap finds the home cached and runs immediately, so it also has to withdraw the one still waiting. Clearing mPendingAction on the immediate path does that.

The first load may simply be slow rather than failed. A tap in that window sends a second query for the same home instead of joining the one already under way. I accept that: it is a read, and the tap gets its own progress indication. Joining the silent first load would need tracking of when a request ends in failure, which is more state than an occasional duplicate read deserves. If the tap's own request fails while the first one succeeds, that tap is lost, but the next one works at once.

The query currently passes false as the second argument of its NetworkObserver, whereas a user-started request ought to show that something is happening. I make that argument a parameter and pass true for loads started by a tap, and the one-argument queryHomeOne keeps passing false so the existing loads stay quiet. I take that flag to be the switch for the progress dialog, which still has to be checked on a device, along with how that dialog closes when an input dialog opens straight after it.

A missing homeId needs a decision too. HomeListActivity starts this screen with a bundle, so the id is probably always there, but if it is empty there is nothing to load, and runWithHome ignores the tap. The visible difference in that case is that the name and address rows no longer open an empty box and the delete row no longer asks for confirmation. Deletion stays behind its confirmation: a tap on delete while the home is missing leads to a load and then to the same question, never directly to the delete call.

I keep the null check in the name dialog's confirm callback. The dialog now opens only with a home in place, but it can stay open while another response arrives, and a null result would empty the cache underneath it. The comment there says the home was never loaded, which is no longer the case it covers, so it has to change. The class comment, the description of mHomeId and that of mQueryHomeOneBean need the same care, since they describe a screen where a tap never starts a load.

A test should pin the ordering more than the happy path. With the home missing, one tap should cause one query and then one opened screen or dialog. A failed query followed by a successful background reload should open nothing. Two taps with both answers arriving should open only the second, whichever answer comes first. With the home loaded, a tap should act immediately and send no query. The name and address dialogs should start with the loaded values in every case.

@@ -2,7 +2,8 @@
  * Shows one home's details and lets the user rename it, change its address, open its devices or
  * rooms, or delete it. initData reads the "position" and "homeId" extras and calls queryHomeOne,
  * which caches the server result in mQueryHomeOneBean and fills the views. Every click handler
- * reads that cache, so edits and navigation do nothing until a load has succeeded. Edits and
+ * goes through runWithHome, which loads the home first if that cache is empty and then carries
+ * out the tapped action; if the load fails, the tap is dropped. Edits and
  * deletion call the API and, on retCode 0, update the cache and views and post String[] events
  * carrying mPosition. EventBus registration happens in setListener and is undone in onDestroy.
  */
@@ -36,8 +37,8 @@
 public class HomeManageActivity extends BaseActivity<ActivityHomeManageBinding> {
 
     /**
-     * Home id from the intent extras, used for the first load and for reloads on the room-add
-     * event; the edit and delete calls use the cached bean's id instead.
+     * Home id from the intent extras, used for the first load, for reloads on the room-add event
+     * and for loads started by a tap; the edit and delete calls use the cached bean's id instead.
      */
     private String mHomeId;
 
@@ -49,9 +50,17 @@
 
     /**
      * Null until a query returns retCode 0, and a later query with retCode 0 but a null result
-     * resets it to null; the click handlers check it before using it.
+     * resets it to null; runWithHome checks it before a tapped action runs, and the dialog
+     * callbacks check it again on confirm.
      */
     private QueryHomeOneBean mQueryHomeOneBean;
+
+    /**
+     * The latest tapped action that is waiting for its own load, or null. A load runs the action
+     * it was started for only while that action is still the one held here, so an older tap never
+     * opens anything on top of a newer one.
+     */
+    private Runnable mPendingAction;
 
     @Override
     public ActivityHomeManageBinding createViewBinding() {
@@ -119,10 +128,10 @@
         EventBus.getDefault().register(this);
         // The subscription result is dropped, which is what the CheckResult suppression on this
         // method covers.
-        rxClickById(R.id.rl_home_manage_name).subscribe(o -> {
+        rxClickById(R.id.rl_home_manage_name).subscribe(o -> runWithHome(() -> {
             new InputDialog.InputDialogBuilder(this)
                     .setTitle(getString(R.string.dialog_title_input_home_name))
-                    .setContent(mQueryHomeOneBean == null ? "" : mQueryHomeOneBean.getName())
+                    .setContent(mQueryHomeOneBean.getName())
                     .setConfirmText(getString(R.string.dialog_confirm))
                     .setCancelText(getString(R.string.dialog_cancel))
                     .setListener(new InputDialog.InputDialogListener() {
@@ -139,17 +148,18 @@
                                 getUiDelegate().showToastDialog(getString(R.string.home_name_null), ToastDialog.Type.WARN);
                                 return;
                             }
-                            // If the home was never loaded, confirming does nothing.
+                            // A reload may have emptied the cache while the dialog was open;
+                            // confirming then does nothing.
                             if (mQueryHomeOneBean != null) {
                                 updateHomeName(mQueryHomeOneBean.getId(), content);
                             }
                         }
                     }).show();
-        });
-        rxClickById(R.id.rl_home_manage_position).subscribe(o -> {
+        }));
+        rxClickById(R.id.rl_home_manage_position).subscribe(o -> runWithHome(() -> {
             new InputDialog.InputDialogBuilder(this)
                     .setTitle(getString(R.string.dialog_title_input_home_position))
-                    .setContent(mQueryHomeOneBean == null ? "" : mQueryHomeOneBean.getAddress())
+                    .setContent(mQueryHomeOneBean.getAddress())
                     .setConfirmText(getString(R.string.dialog_confirm))
                     .setCancelText(getString(R.string.dialog_cancel))
                     .setListener(new InputDialog.InputDialogListener() {
@@ -171,25 +181,21 @@
                             }
                         }
                     }).show();
-        });
-        rxClickById(R.id.rl_home_manage_device_num).subscribe(o -> {
-            if (mQueryHomeOneBean != null) {
-                Bundle bundle = new Bundle();
-                // HomeDeviceActivity receives both the id and the name; the room screen below gets
-                // only the id.
-                bundle.putString("homeId", mQueryHomeOneBean.getId());
-                bundle.putString("homeName", mQueryHomeOneBean.getName());
-                startActivity(HomeDeviceActivity.class, bundle);
-            }
-        });
-        rxClickById(R.id.rl_home_manage_room_manage).subscribe(o -> {
-            if (mQueryHomeOneBean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("homeId", mQueryHomeOneBean.getId());
-                startActivity(RoomManageActivity.class, bundle);
-            }
-        });
-        rxClickById(R.id.tv_home_manage_delete).subscribe(o -> {
+        }));
+        rxClickById(R.id.rl_home_manage_device_num).subscribe(o -> runWithHome(() -> {
+            Bundle bundle = new Bundle();
+            // HomeDeviceActivity receives both the id and the name; the room screen below gets
+            // only the id.
+            bundle.putString("homeId", mQueryHomeOneBean.getId());
+            bundle.putString("homeName", mQueryHomeOneBean.getName());
+            startActivity(HomeDeviceActivity.class, bundle);
+        }));
+        rxClickById(R.id.rl_home_manage_room_manage).subscribe(o -> runWithHome(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("homeId", mQueryHomeOneBean.getId());
+            startActivity(RoomManageActivity.class, bundle);
+        }));
+        rxClickById(R.id.tv_home_manage_delete).subscribe(o -> runWithHome(() -> {
             // Deletion runs only after the user confirms; cancelling does nothing.
             new ConfirmDialog.Builder(this).setTitle(getString(R.string.dialog_title_prompt)).setMessage(getString(R.string.dialog_message_delete_home))
                     .setConfirmText(getString(R.string.dialog_confirm))
@@ -206,7 +212,28 @@
                         public void onCancel(Dialog dialog) {
                         }
                     }).show();
-        });
+        }));
+    }
+
+    /**
+     * Runs a tapped action at once if the home is cached; otherwise loads the home first and runs
+     * the action when that load succeeds.
+     *
+     * @param action reads mQueryHomeOneBean, which is non-null when the action starts
+     */
+    private void runWithHome(Runnable action) {
+        if (mQueryHomeOneBean != null) {
+            // Acting now also withdraws an older tap that is still waiting for its load.
+            mPendingAction = null;
+            action.run();
+            return;
+        }
+        // Without a home id there is nothing to load, so the tap is ignored.
+        if (TextUtils.isEmpty(mHomeId)) {
+            return;
+        }
+        mPendingAction = action;
+        queryHomeOne(mHomeId, true, action);
     }
 
     /**
@@ -251,10 +278,21 @@
      * @param id
      */
     private void queryHomeOne(String id) {
+        queryHomeOne(id, false, null);
+    }
+
+    /**
+     * 查询房子详情
+     *
+     * @param id
+     * @param showLoading true for a load the user is waiting for
+     * @param onLoaded    the tapped action to run after a successful load, or null
+     */
+    private void queryHomeOne(String id, boolean showLoading, Runnable onLoaded) {
         RetrofitClient.getApiService().queryHomeOne(id, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<QueryHomeOneBean>>(this, false) {
+                .subscribe(new NetworkObserver<DataResponse<QueryHomeOneBean>>(this, showLoading) {
 
                     @Override
                     public void onSuccess(DataResponse<QueryHomeOneBean> queryHomeOneBeanDataResponse) {
@@ -269,6 +307,11 @@
                                 // string resource rather than set as raw text.
                                 binding.tvHomeManageDeviceCount.setText(getString(R.string.room_equipment_count,
                                         mQueryHomeOneBean.getEquipmentCount()));
+                                // Skipped when a newer tap has replaced or withdrawn this one.
+                                if (onLoaded != null && onLoaded == mPendingAction) {
+                                    mPendingAction = null;
+                                    onLoaded.run();
+                                }
                             }
                         }
                     }
